When a page arrives with two or more quads, every quad becomes an album candidate, even one so thin that it cuts out only a sliver of the image. The user then reviews a tile with no photo in it, and a scan of one real photo plus one such quad is treated as an album page. Slivers should be left out when there are several quads. If only one usable photo remains, it should go straight to the crop editor, seeded with its own quad. If none remains, the default inset applies. A lone quad should behave as it does today.

`classify` chooses between its two routings by `quads.size` alone. Fewer than two quads give a `Routing.Single`, and anything else gives a `Routing.AlbumPage` with one `ScanPageCandidate` per quad. Nothing looks at what a quad actually cuts out of the page. The bitmap from `extractCandidateFromPage` goes straight into `scaleToMaxLongEdge` and becomes the preview, whatever its size. A quad that has collapsed to a line, or that lies almost wholly off the page and is squeezed against the border by clamping, therefore still counts as a photo.

This can happen with either source of quads. Seeds come from the camera, and `ScanCapture` passes them along with the captured bitmap. They are probably locked on preview frames, so a quad near the border can end up nearly flat on the captured image. Quads detected on the image itself are probably better behaved, but the same check costs nothing extra for them. For that reason I want it after the two sources have merged into `quads`, and not only on the seed path.

The most direct measure of a useless quad is the cut-out itself, which the album branch already produces for every quad. I take the shorter edge of the extracted bitmap and reject anything under 8 pixels. Measuring the corners of the `NormalizedQuad` would be the alternative, but it would need its own geometry and a tolerance in normalized units, and it could disagree with what the extractor really delivers. I keep the limit low on purpose: it should catch only strips that cannot hold a photo, and it should not judge small prints. This relies on the extractor returning a correspondingly thin bitmap for a thin quad, and not padding it to some minimum size. That is probably so, but it still has to be checked.

The count has to be taken again after the rejection, because otherwise an album page with one candidate, or with none, could come out. So there are two points at which a single scan can result, and I move its construction into a small helper, `single`, that takes an optional quad. It keeps the present rule: the clamped quad if there is one, otherwise `NormalizedQuad.defaultInset()`. The extraction and scaling go into `previewOrNull`. Only the quad and its scaled preview are carried forward, so the full-size cut-outs of all quads are not held together until the count is known.

Take a 1000×800 image with two seeds, where the first cuts out 400×300 pixels and the second only 3×400. Today `quads.size` is 2, so the result is an `AlbumPage` with two candidates, one of them a strip 3 pixels wide. With the check, the second quad is dropped because 3 is below 8, one photo remains, and the result is a `Single` whose seed is the first quad, clamped. If a third seed cuts out 350×300, two photos remain, and the result is still an `AlbumPage`, now with two candidates in their original order instead of three.

I leave the case of a lone quad alone. It returns before any extraction today, and checking it would add a cut-out to every ordinary single scan. The harm is also smaller there, since the result goes to the crop editor anyway. If several quads are given and all of them are slivers, the scan becomes a `Single` with the default inset. I do not start a fresh detection in that case, because seeds that are present have always taken precedence over detection.

The signature and both `Routing` types stay as they are, so callers that branch on `AlbumPage` need no change. The comment on `classify` does need the new rule, since it describes how the number of quads decides the outcome. Tests should pin down one good quad plus one sliver giving a `Single` seeded with the good quad, in either order. They should also cover two good quads plus a sliver giving two candidates, and only slivers giving the default inset. A cut-out of exactly 8 pixels on its shorter edge should be kept, and one of 7 dropped.

@@ -20,29 +20,30 @@
     /** Long edge of each candidate's preview tile. */
     private const val CANDIDATE_PREVIEW_LONG_EDGE = 512
 
+    /** A cut-out whose short edge has fewer pixels than this is a sliver, not a photo. */
+    private const val MIN_CANDIDATE_SHORT_EDGE = 8
+
     /**
      * [seeds] are quads already locked by the camera; when empty, the photos are detected on
-     * [image]. Fewer than two quads make a single scan, seeded with the one quad or the default
+     * [image]. Of several quads, those that cut out only a sliver of the image are left out.
+     * Fewer than two remaining quads make a single scan, seeded with the one quad or the default
      * inset.
      */
     fun classify(image: Bitmap, frameCount: Int, seeds: List<NormalizedQuad> = emptyList()): Routing {
         val quads = seeds.ifEmpty { detectQuads(image) }
-        if (quads.size < 2) {
-            return Routing.Single(
-                ProcessedScan(
-                    sourceImage = image,
-                    seed = quads.firstOrNull()?.clamped() ?: NormalizedQuad.defaultInset(),
-                    frameCount = frameCount,
-                ),
-            )
+        if (quads.size < 2) return single(image, frameCount, quads.firstOrNull())
+
+        val photos = quads.mapNotNull { quad ->
+            previewOrNull(image, quad)?.let { preview -> quad to preview }
         }
-        val candidates = quads.map { quad ->
-            val extracted = ScanImageProcessor.extractCandidateFromPage(image, quad)
+        if (photos.size < 2) return single(image, frameCount, photos.firstOrNull()?.first)
+
+        val candidates = photos.map { (quad, preview) ->
             ScanPageCandidate(
                 id = UUID.randomUUID().toString(),
                 normalizedBounds = quad.clamped(),
                 seedCorners = NormalizedQuad.defaultInset(0.04f),
-                previewImage = ScanImageProcessor.scaleToMaxLongEdge(extracted, CANDIDATE_PREVIEW_LONG_EDGE),
+                previewImage = preview,
             )
         }
         return Routing.AlbumPage(
@@ -55,6 +56,22 @@
         )
     }
 
+    private fun single(image: Bitmap, frameCount: Int, quad: NormalizedQuad?): Routing =
+        Routing.Single(
+            ProcessedScan(
+                sourceImage = image,
+                seed = quad?.clamped() ?: NormalizedQuad.defaultInset(),
+                frameCount = frameCount,
+            ),
+        )
+
+    /** The preview tile for [quad], or null when the quad cuts out only a sliver of [image]. */
+    private fun previewOrNull(image: Bitmap, quad: NormalizedQuad): Bitmap? {
+        val extracted = ScanImageProcessor.extractCandidateFromPage(image, quad)
+        if (minOf(extracted.width, extracted.height) < MIN_CANDIDATE_SHORT_EDGE) return null
+        return ScanImageProcessor.scaleToMaxLongEdge(extracted, CANDIDATE_PREVIEW_LONG_EDGE)
+    }
+
     private fun detectQuads(image: Bitmap): List<NormalizedQuad> {
         val detections = ScanMultiPhotoDetector.detect(image, preview = false, classify = true)
         return ScanMultiPhotoDetector.sortForDisplay(ScanMultiPhotoDetector.filterNMS(detections).map { it.quad })
